A blood pressure goal record carries a slot number, but cannot say whether it is the morning or the evening goal. Callers have to compare the number with bare literals themselves. Let the record answer both questions, so the slot numbers' meaning lives in one place.

The goal record declares MORNING_SLOT_ID as 1 and EVENING_SLOT_ID as 3, yet its own comment admits that the class never reads them. The knowledge of which number means which slot is therefore present but not usable as a question. BpWeeklyGoalModel tests bpGoal.SlotID == 1 and bpGoal.SlotID == 3 directly, so the same two numbers are repeated outside the class that names them, and a bare 3 does not tell a reader that it means evening.

I want two small instance methods, IsMorningSlot and IsEveningSlot, each comparing SlotID with the matching constant. One method returning a slot name would only push callers into comparing strings instead of numbers. Rejecting unknown values would be a different behaviour altogether, since today SlotID is not checked against the constants. I also prefer computing the answer on each call to storing a flag: clone copies SlotID, TargetCount and MinimunTargetPercentage one by one, and a stored flag would have to be copied there and kept in step with SlotID. The capitalised names probably fit best beside the capitalised field names.

The two answers are not opposites. With SlotID 1, a caller today gets true only by writing the comparison with 1; under the new code IsMorningSlot gives true and IsEveningSlot gives false. With SlotID 3 the results swap. With SlotID 2, or the 0 of a record whose slot has not been set, both are false, so nobody should read "not morning" as "evening". I say so in the comment on the constants, which also has to change because it would otherwise still claim that the class never reads them.

Existing callers that compare SlotID themselves keep working and can move over later. A test should pin down slots 1 and 3, one value such as 2 where both answers are false, and a record whose SlotID changes after the first call, to show that the answer follows the current value. A clone of a morning goal should also report morning, since SlotID is copied.

@@ -19,8 +19,8 @@
     public static final String TAG = "BPGoalDTO";
     private static final long serialVersionUID = ObjectStreamClass.lookup(BPGoalDTO.class).getSerialVersionUID();
     /**
-     * Named SlotID values. This class declares them but never reads them, and SlotID itself is not
-     * checked against them.
+     * Named SlotID values, read by IsMorningSlot and IsEveningSlot. SlotID itself is not restricted
+     * to them; for any other value both methods return false.
      */
     public static final int MORNING_SLOT_ID = 1;
     public static final int EVENING_SLOT_ID = 3;
@@ -38,6 +38,21 @@
         dto.TargetCount = this.TargetCount;
         dto.MinimunTargetPercentage = this.MinimunTargetPercentage;
         return dto;
+    }
+
+    /**
+     * Tells whether this goal is for the morning slot, going by the current SlotID.
+     */
+    public boolean IsMorningSlot() {
+        return this.SlotID == MORNING_SLOT_ID;
+    }
+
+    /**
+     * Tells whether this goal is for the evening slot, going by the current SlotID. This is not the
+     * opposite of IsMorningSlot, as SlotID may hold some other value.
+     */
+    public boolean IsEveningSlot() {
+        return this.SlotID == EVENING_SLOT_ID;
     }
 
     @Override
